Tapping the adolescent-mode button twice in quick succession can open two dialogs on top of each other, so the user answers the same password, open or close question twice. A hurried double tap should bring up only one dialog, while a later, deliberate tap still works.

Today every call of onAdolescentSwitchClick goes straight to reading the password and the flag, and then, as the header comment says, asks for a password or shows an open or close dialog. Nothing remembers that a tap has just been handled. A dialog window probably needs a moment before it takes touches away from the button, so a second tap in that gap can run the whole handler again. Both runs usually see the same stored values, because the user has not answered anything yet, and two identical dialogs get stacked. With no password set, that means being asked to choose one twice, and the second answer probably replaces the first.

I drop a tap that comes less than 500 ms after the last accepted one. Disabling the button until the dialog goes away would be more exact, but it needs a dismiss signal from every dialog, and I would have to check whether the helpers offer one. A missed signal would leave the button dead, whereas a time window always expires by itself. I measure with SystemClock.uptimeMillis because a change of the wall clock cannot disturb it.

Take taps at uptime 10000 and 10150 with an empty password. Under the present lines both read the keys and both ask for a password. With the window, the first is accepted and the second, 150 ms later, returns before reading anything. A tap at 10500 is accepted again, since the comparison is strict. The last time starts as null rather than 0, so the very first tap counts even if the clock is still near zero.

The two comments that speak of every tap reading the keys have to be narrowed to accepted taps. SetActivity starts this screen by intent and SettingsTest builds it with Robolectric; neither is affected by that alone. A test should click twice without moving the clock and expect one dialog, then advance 500 ms and expect the next click to work. Any existing test that clicks twice in a row would have to advance the clock too, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the adolescent-mode tips screen and lets the user turn the mode on or off. The state lives
  * in MMKV under "switchAdolescentMode", and the password lives under
- * "switchAdolescentModePassWord". Each tap on the button reads both keys. With no stored password
+ * "switchAdolescentModePassWord". Each tap on the button reads both keys, except a quick repeat
+ * tap, which is ignored so that dialogs do not stack. With no stored password
  * it asks the user to set one; otherwise it shows an open or close dialog, chosen by the current
  * flag.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jallenia.base.base.AdBaseActivity
@@ -68,9 +70,22 @@
         }
     }
 
+    // A tap this soon (in milliseconds) after the last accepted one is a repeat.
+    private val switchTapInterval = 500L
+
+    // Uptime of the last accepted tap, or null before the first one.
+    private var lastSwitchTapTime: Long? = null
+
     private fun onAdolescentSwitchClick(view: View) {
-        // Both values are read fresh on every tap, so a password set through the dialog counts on
-        // the next tap. The casts throw if a stored value has another type.
+        // The dialog may not cover the button at once, so a quick second tap could stack another.
+        val now = SystemClock.uptimeMillis()
+        val last = lastSwitchTapTime
+        if (last != null && now - last < switchTapInterval) {
+            return
+        }
+        lastSwitchTapTime = now
+        // Both values are read fresh on every accepted tap, so a password set through the dialog
+        // counts on the next one. The casts throw if a stored value has another type.
         val pass: String = MMKVUtil.get("switchAdolescentModePassWord", "") as String
         val switch = MMKVUtil.get("switchAdolescentMode", false) as Boolean
         // An empty password means none is set yet, so that tap only opens the password dialog and
